The time-stop counter tests check the strip and the gold timer at one moment only: a 60-tick stop with 30 ticks left, rendered in creative mode. Nothing shows that the strip and timer follow the stop as it runs down, that they still replace the vanilla grey bar in survival mode, or that they vanish once the player's own stop ends. Nothing shows that the timer stays hidden during someone else's stop. A counter that froze, rounded badly or lingered would pass today. The tests should cover these cases so the HUD is checked throughout a stop's life.

Today the first test starts a 60-tick stop through `stopTime`, ticks until 30 are left, switches to creative and renders one frame. It checks two numbers: 91 `STRIP` pixels on `XP_ROW` and a gold "1.5s" that matches `text("1.5s", 270 - 35, GOLD)`. Then it switches to survival with 40 max health, but at that point it checks only the raised action bar. The strip and timer are not looked at again.

One sample cannot tell a counter that scales with the ticks left from one that is stuck at half, or from one that only happens to give 91 at this point. The same goes for the text: "1.5s" at 30 ticks fits a one-decimal seconds format, but a single value does not pin the format down. I want several points along one stop, each with its own expected width and text.

For the width I need numbers that stay exact. From the one known point, the strip is probably linear in the ticks left: 30 of 60 gives 91 of 182. I pick a 140-tick stop because 182 / 140 is exactly 1.3 pixels a tick. Then 140 left gives 182, 100 gives 130, 40 gives 52 and 10 gives 13, all whole numbers, so no rounding rule has to be guessed. For the timer I keep each ticks-left value even, so the seconds have one exact decimal at 20 ticks a second: "7.0s", "5.0s", "2.0s" and "0.5s". The 140-left row also checks the starting state, a full-width strip after `world.tick(0)`.

I could put these points in separate test methods, or ask for a parameterised runner. The runner would need an extra JUnit artifact that the file does not use now. So I keep a plain `@Test` that loops over a small table of rows. Each row is ticks left, strip width and timer text. Each row gets its own `TestWorld` inside a try-with-resources, as the other cases do, so every stop begins at the full 140 ticks and no earlier stop is still running. The table sits next to the colour constants, with a comment on why 140 was chosen.

The check of a width and a timer now appears in several places, so I move it into one helper, `assertCounter(frame, strip, timer)`. It asserts the `STRIP` count on `XP_ROW` and compares the gold pixel set with `text(timer, 270 - 35, GOLD)`, the position the first test already uses. The timer string goes in as the failure message, so a failing row in the loop names itself. The first test's two asserts become one call with 91 and "1.5s". This checks exactly what it checked before, with the old comment about 91 being half the bar kept.

Next is survival. After the action-bar check in the first test, I render the same frame again at the same tick and run `assertCounter(frame, 91, "1.5s")` on it. I also check that no `GREY` pixels are on `XP_ROW`. The second test shows the grey bar is drawn in survival when the strip is off, so survival is where the strip must take over from the vanilla bar instead of drawing on top of it. The timer probably stays at 35 above the bottom, because it sits by the XP bar, and the XP bar does not rise with the second heart row. The action-bar assertion now reads from a stored `frame` and no longer calls `renderFrame` inline; that is the same frame.

The Dio block checks only that no strip is drawn in creative mode while Dio's 100-tick stop runs and the client's own 20-tick stop is at 0. I sharpen it in two ways. In that creative frame, the gold timer must also be empty, because the timer belongs to the player's own stop. Then, in survival, the vanilla grey bar must be back at 182 pixels with no strip on the row. Here I rely on what the first case of the second test shows: with 30 of 60 ticks left the grey bar still counts 182, so its width does not follow the stop. Dio's stop has about 80 ticks left at this point, and the bar should still be full.

A third world covers the last gap. The player's own 20-tick stop runs down to 0, no one else is stopping time, and the game stays in the default survival mode. The frame must have no strip pixels on `XP_ROW` and no gold anywhere. Without this, a strip or timer that is never cleared when its stop ends would go unnoticed, because every current check of an ended stop also has Dio's stop running. I assert nothing about grey here, since with no stop running the vanilla bar probably should not be drawn at all, and the tests do not state that.

Take the 100-left row as an example. The present tests cannot catch a counter stuck at half width: it would show 91 strip pixels and some fixed text, and every assertion would pass. With the new table, that row expects 130 pixels and "5.0s", so a stuck counter fails with the message "5.0s". Or take the ended-stop world: today a leftover strip of any width passes. In the new case, any `STRIP` pixel on `XP_ROW` or any `GOLD` pixel fails.

Several edge cases come with this. Each world now renders more than one frame, and `renderFrame` is called without a tick in between, so the ticks left do not change between frames of the same case. The loop casts from an `Object[][]`, so a wrong type in a row fails at once, not quietly. Each `frame` local is declared inside its own try block, so the three blocks do not clash. The ended-stop world never calls `setCreative`, which matches the second test: it sees the grey bar before switching to creative, so survival is the default.

No existing assertion is loosened. The 91 and "1.5s" checks stay the same inside the helper. The action-bar offsets and the grey-bar checks are untouched. The header comment of the class lists the cases it covers, so I extend it to mention the run-down over a stop, survival mode, and the counter clearing when the player's own stop ends. Otherwise the comment would no longer describe the file.

@@ -3,8 +3,10 @@
  * colours. pixels scans a 480x270 frame, either one row or all of it. text draws a string alone on
  * a blank image, centred, so its pixel set can be compared with a real frame. stopTime starts a
  * time stop by the client's player and ticks until the wanted number of ticks is left. The cases
- * cover a strip in the XP bar and an action bar raised above the hearts, and the vanilla bar when
- * the option is off or the running stop belongs to someone else.
+ * cover a strip in the XP bar and an action bar raised above the hearts, the strip and timer
+ * shrinking as the stop runs down in creative and in survival mode, and the vanilla bar when the
+ * option is off or the running stop belongs to someone else. Once the own stop has ended, neither
+ * strip nor timer is left behind.
  */
 package net.evrarex.tscompat.client;
 
@@ -34,6 +36,18 @@
      */
     static final int STRIP = 0xFFC09D3A, GREY = 0xFFC0C0C0, GOLD = 0xFFFFD24A, WHITE = -1, XP_ROW = 270 - 27;
 
+    /**
+     * Ticks left in a 140-tick stop, with the strip width and timer text each should give. 140
+     * ticks fill the 182-pixel bar at 1.3 pixels a tick, so every width here is whole, and even
+     * tick counts give seconds with one exact decimal.
+     */
+    static final Object[][] PROGRESS = {
+            {140, 182, "7.0s"},
+            {100, 130, "5.0s"},
+            {40, 52, "2.0s"},
+            {10, 13, "0.5s"},
+    };
+
     /** Pixels of that colour in the row (-1: all) of a frame. */
     static Set<Integer> pixels(BufferedImage image, int row, int argb) {
         Set<Integer> set = new HashSet<>();
@@ -55,6 +69,12 @@
         return pixels(image, -1, argb);
     }
 
+    /** Asserts the strip width in the XP row and the gold timer text of a frame. */
+    static void assertCounter(BufferedImage frame, int strip, String timer) {
+        assertEquals(strip, pixels(frame, XP_ROW, STRIP).size(), timer);
+        assertEquals(text(timer, 270 - 35, GOLD), pixels(frame, -1, GOLD), timer);
+    }
+
     static class_3222 stopTime(TestWorld world, int ticks, int left) {
         class_3222 dev = world.player("Dev", 0, 0, 0, true);
         JCraft.beginTimestop(dev, dev.method_19538(), world.level, ticks);
@@ -73,8 +93,7 @@
             BufferedImage frame = world.client.renderFrame(0f);
             // 91 strip pixels are half of the 182-pixel bar that the vanilla test counts, matching
             // 30 of 60 ticks left.
-            assertEquals(91, pixels(frame, XP_ROW, STRIP).size());
-            assertEquals(text("1.5s", 270 - 35, GOLD), pixels(frame, -1, GOLD));
+            assertCounter(frame, 91, "1.5s");
             assertEquals(text("ZA WARUDO", 270 - 41 - 4, WHITE), pixels(frame, -1, WHITE));
 
             // Survival mode with 40 max health adds a second heart row, which raises the action
@@ -82,7 +101,24 @@
             world.client.field_1761.setCreative(false);
             world.client.field_1724.method_5996(class_5134.field_23716).method_6192(40);
             // Hotbar 39, two heart rows 20, armor 10, gap 2: 71 instead of 68.
-            assertEquals(text("ZA WARUDO", 270 - 71 - 4, WHITE), pixels(world.client.renderFrame(0f), -1, WHITE));
+            frame = world.client.renderFrame(0f);
+            assertEquals(text("ZA WARUDO", 270 - 71 - 4, WHITE), pixels(frame, -1, WHITE));
+            // In survival mode the strip takes the place of the vanilla grey bar, and the timer
+            // stays by the XP bar.
+            assertCounter(frame, 91, "1.5s");
+            assertTrue(pixels(frame, XP_ROW, GREY).isEmpty());
+        }
+    }
+
+    @Test
+    void stripAndTimerShrinkAsTheOwnTimeStopRunsDown() {
+        for (Object[] row : PROGRESS) {
+            // A fresh world for each row, so every stop starts at the full 140 ticks.
+            try (TestWorld world = new TestWorld()) {
+                stopTime(world, 140, (int) row[0]);
+                world.client.field_1761.setCreative(true);
+                assertCounter(world.client.renderFrame(0f), (int) row[1], (String) row[2]);
+            }
         }
     }
 
@@ -108,7 +144,23 @@
             // left, so no strip is drawn even in creative mode.
             stopTime(world, 20, 0);
             world.client.field_1761.setCreative(true);
-            assertTrue(pixels(world.client.renderFrame(0f), XP_ROW, STRIP).isEmpty());
+            BufferedImage frame = world.client.renderFrame(0f);
+            assertTrue(pixels(frame, XP_ROW, STRIP).isEmpty());
+            assertTrue(pixels(frame, -1, GOLD).isEmpty());
+            // In survival mode Dio's stop gets the vanilla grey bar, full width as in the case with
+            // the strip switched off.
+            world.client.field_1761.setCreative(false);
+            frame = world.client.renderFrame(0f);
+            assertEquals(182, pixels(frame, XP_ROW, GREY).size());
+            assertTrue(pixels(frame, XP_ROW, STRIP).isEmpty());
+        }
+        try (TestWorld world = new TestWorld()) {
+            // The client's own stop has run out and nothing else is stopping time, so neither the
+            // strip nor the timer is left behind in survival mode.
+            stopTime(world, 20, 0);
+            BufferedImage frame = world.client.renderFrame(0f);
+            assertTrue(pixels(frame, XP_ROW, STRIP).isEmpty());
+            assertTrue(pixels(frame, -1, GOLD).isEmpty());
         }
     }
 }
